The camera screen decides portrait versus landscape using a fixed band of ±4 on the accelerometer axes. Some camera screens need a stricter or looser tilt before the capture orientation flips. Subclasses should be able to tune this band, and the current behaviour should stay the default.

In onSensorChanged the X axis is checked against a hard-coded band, `event.values[0] < 4 && event.values[0] > -4`. If X is inside the band, sensorPosition becomes 90. If not, the Y axis is checked against the same ±4 band, and the sign of X picks 0 or 180. The literal 4 is the only knob that decides how far the phone must tilt before the reported orientation and `degrees` change. Nothing outside the class can reach it. A subclass such as the concrete camera activity already overrides hooks like onProcessBundle and onScreenRotation, but it cannot change this sensitivity.

I will add a protected hook that returns the threshold and defaults to 4. onSensorChanged reads it once per event and uses it for both axes. A hook fits the way this base class already exposes behaviour through overridable methods. A setter field would add mutable state that onSensorChanged reads under `synchronized (this)`. A constructor argument does not fit an Activity. The hook returns a float so a subclass can use fractional bands. With the default of 4f the comparisons give exactly the same results as the int 4 does today, because the int is promoted to float anyway.

Edge cases. If the threshold is zero or negative, neither band can ever match, so sensorPosition and degrees keep their previous values. They stay at -1 if no update has happened yet. I will document this rather than clamp it. For a positive threshold, the second branch is still only reached when X lies outside the band, so X is non-zero there and one inner case always runs. The comments that say ±4 and |x| < 4, in onSensorChanged and in getSensorPosition, need to describe the threshold instead. A test should pin down that the default gives identical results, and that an override shifts the boundary.

Example: x=3.5, y=9.0 with a default of 273. Today this gives sensorPosition 90 and degrees 0, and so does the new default. A subclass that returns 3 sees |x| ≥ 3 and |y| ≥ 3, so neither band matches and the previous sensorPosition and degrees are reported again through onScreenRotation.

@@ -166,14 +166,16 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The X axis is tested first. The second branch is only reached when |x| >= 4, so
-                // x is never 0 there and one of its inner cases always runs. Example: x=1.2, y=9.6
-                // gives sensorPosition 90 and degrees 0 when the default is 273. x=9.5, y=0.5
+                float threshold = getOrientationThreshold();
+                // The X axis is tested first. The second branch is only reached when
+                // |x| >= threshold (4 by default), so for a positive threshold x is never 0 there
+                // and one of its inner cases always runs. Example: x=1.2, y=9.6 gives
+                // sensorPosition 90 and degrees 0 when the default is 273. x=9.5, y=0.5
                 // gives 0, and 90 or 180.
-                if (event.values[0] < 4 && event.values[0] > -4) {
+                if (event.values[0] < threshold && event.values[0] > -threshold) {
                     sensorPosition = 90;
                     degrees = deviceDefaultOrientation == 273 ? 0 : 90;
-                } else if (event.values[1] < 4 && event.values[1] > -4) {
+                } else if (event.values[1] < threshold && event.values[1] > -threshold) {
                     if (event.values[0] > 0) {
                         sensorPosition = 0;
                         degrees = deviceDefaultOrientation == 273 ? 90 : 180;
@@ -182,7 +184,8 @@
                         degrees = deviceDefaultOrientation == 273 ? 270 : 0;
                     }
                 }
-                // This also fires when neither axis is within ±4, such as a flat or diagonal tilt.
+                // This also fires when neither axis is within ±threshold, such as a flat or
+                // diagonal tilt.
                 // In that case the previous sensorPosition and degrees are reported again.
                 onScreenRotation(degrees);
             }
@@ -250,9 +253,21 @@
         return cameraController;
     }
 
+    /**
+     * Half-width of the band around zero within which an accelerometer axis counts as level.
+     * onSensorChanged compares X and then Y against it. Override to make orientation changes
+     * more or less sensitive. A value of zero or less means no axis ever matches, so
+     * sensorPosition and degrees are never updated.
+     *
+     * @return threshold for both axes, 4 by default
+     */
+    protected float getOrientationThreshold() {
+        return 4f;
+    }
+
     @Override
     public final int getSensorPosition() {
-        // Stays at -1 until the first accelerometer event with |x| < 4 or |y| < 4.
+        // Stays at -1 until the first accelerometer event with |x| or |y| below the threshold.
         return this.sensorPosition;
     }
 
